The About box shows the application's homepage as plain text. A user who wants to visit it has to retype or copy the address by hand, which is awkward in a dialog that cannot be resized. Clicking the homepage value should open it in the system's default browser, and the label should look clickable while the pointer is over it. Where the platform cannot open a browser, the label should stay exactly as it is today. The homepage text and its component name must not change, because the help tests look the label up by name and read it.

Today the dialog builds three caption/value rows in a loop over the keys appVersion, appVendor and appHomepage. Each value is a plain JLabel whose text comes from the key's ".text" resource and whose name is the bare key. The homepage row is handled exactly like the version and vendor rows, so it is inert text. Nothing in the dialog reacts to the mouse except the Close button.

The gap is that the homepage is the one value a user would want to act on, not just read. The box is modal and not resizable, so the main frame is blocked while the box is up, and the label cannot even be made wider. Making that one value open the system browser is the natural next step for a row that already names a web address.

I want to keep the value a JLabel with the same text and the same name. HelpTest finds the box through its Close button and, going by the class comment, looks up appHomepage by name. If I swapped the label for a button, or wrapped the text in HTML to get an underline, any check on getText would see something different. So the label keeps its text as is, and only gains a hand cursor, a tooltip that repeats the address, and a mouse listener. The caption labels stay unnamed and untouched.

There are two obvious hooks. One is to test the key inside the existing loop. The other is to pull the homepage row out of the loop and build it by hand. Pulling it out would duplicate the caption/value pairing and the naming rule the loop comment describes, so I keep the loop and add a single check: when the key is "appHomepage", the value label is passed to a small helper that turns it into a link. I also name the key "appHomepage" in the loop comment, because the rows are no longer all treated the same.

The helper only decorates the label when the platform can actually browse, meaning Desktop.isDesktopSupported() is true and the desktop supports Desktop.Action.BROWSE. On a headless or unsupported platform the label stays plain, with no hand cursor and no tooltip that would promise something the click cannot do. That matches today's behaviour exactly in that case. The text is read once, when the helper runs. By then the loop has already set it from the resource map, so the listener captures the final address. A null text, for a missing resource, leaves the label alone.

Opening the address goes through a separate static method that returns a boolean instead of throwing. The address is trimmed and parsed with new URI. A URISyntaxException means the resource holds something that is not a URI at all. A relative URI, one with no scheme, is rejected before Desktop.browse is called, because the browser has no meaningful way to open it. An IOException from browse means no default browser could be launched. All three give false. The click handler then beeps through the label's toolkit. The dialog has no error reporting anywhere else, and a modal error box on top of the About box would be heavier than the problem deserves. I write two separate catch blocks rather than a multi-catch so the code stays in the plain style the rest of the class uses.

Take two example values. If the resource holds a full address with a scheme and maybe a trailing space, the label today shows that text and a click does nothing. After the change the same text is shown, the pointer turns into a hand, and a click trims the space, parses an absolute URI and hands it to the browser. If the resource holds a bare word such as home, today it is again inert text. After the change the label still looks like a link on a desktop that can browse, but new URI("home") is not absolute, so the method returns false and the click only beeps. An address containing an inner space throws URISyntaxException and also beeps.

I considered wiring the link as an @Action on the resource map, like closeAboutBox. An action fits a button, but a label has no setAction, and an action would add a resource key that the properties file does not define yet. A private helper keeps the change inside this class and needs no new resources. The new imports are all from the standard library: Cursor, Desktop, MouseAdapter, MouseEvent, IOException, URI and URISyntaxException. Desktop.Action is always written qualified, so it does not clash with the imported Action annotation.

Layout is unaffected. The cursor, tooltip and listener do not change the label's preferred size, so pack still sizes the fixed box as before. The class comment gains a sentence saying the homepage value opens in the browser, so a reader who looks up appHomepage knows it is no longer inert.

A test should pin down that the appHomepage label still has the same name and the same text as its resource, so the existing help checks keep passing. When browsing is supported, it should also check that the label carries the hand cursor and a tooltip equal to its text. The version and vendor labels should keep the default cursor and have no tooltip. The browse helper itself can be covered by checking that a relative or malformed address makes it return false without throwing. That case never reaches Desktop.browse, so the test does not open a real browser.

@@ -5,7 +5,15 @@
 package velvozo;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,7 +28,8 @@
 /**
  * The dialog is built entirely in code from the VelvozoAboutBox resource map. Its labels carry
  * component names so they can be found by name, as HelpTest does with appVersion, appHomepage and
- * appDescLabel.
+ * appDescLabel. Where the platform can open a browser, clicking the appHomepage value opens its
+ * text in the default browser; the label keeps its name and text either way.
  */
 public class VelvozoAboutBox extends javax.swing.JDialog {
 
@@ -37,6 +46,25 @@
     @Action
     public void closeAboutBox() {
         dispose();
+    }
+
+    // Turns a value label into a link to its own text. On platforms that cannot browse the label
+    // is left plain, so it promises nothing a click cannot do.
+    private void makeLink(final JLabel label) {
+        final String address = label.getText();
+        if (address == null || !canBrowse()) {
+            return;
+        }
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(address);
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!openInBrowser(address)) {
+                    label.getToolkit().beep();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -67,11 +95,15 @@
         // Each key names a caption and its value: appVersionLabel.text and appVersion.text, etc.
         String[] keys = {"appVersion", "appVendor", "appHomepage"};
         // Only the value label gets a name, and that name is the bare key. The caption labels stay
-        // unnamed, so a lookup by appVersion finds the value, not its caption.
+        // unnamed, so a lookup by appVersion finds the value, not its caption. The appHomepage value
+        // also becomes a link to its own text.
         for (String key : keys) {
             infoPanel.add(new JLabel(resourceMap.getString(key + "Label.text"))); // NOI18N
             JLabel value = new JLabel(resourceMap.getString(key + ".text")); // NOI18N
             value.setName(key);
+            if ("appHomepage".equals(key)) { // NOI18N
+                makeLink(value);
+            }
             infoPanel.add(value);
         }
 
@@ -94,4 +126,25 @@
         // way to enlarge a box sized too small.
         pack();
     }
+
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    // Returns false instead of throwing when the address is not an absolute URI or no browser can
+    // be launched, so a click on a bad homepage only beeps.
+    private static boolean openInBrowser(String address) {
+        try {
+            URI uri = new URI(address.trim());
+            if (!uri.isAbsolute()) {
+                return false;
+            }
+            Desktop.getDesktop().browse(uri);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
